The countdown dial lets a drag reach any total from 0 to 24 hours, and that range is fixed inside the view. Some devices cannot take countdowns that long. For most of them a zero-minute countdown is meaningless. Today each screen has to check the value after the user lets go and then correct it, so the dial shows something it will not keep.

Screens should be able to set the smallest and largest total a drag can reach, and read those limits back. A value already outside a new range should be brought into it at once. The default stays 0 to 24 hours.

Dragging on the dial adds up the shortest signed angle between finger positions, measured in minutes, into mDragMinute. That total is clamped to 0..MAX_MINUTE, where MAX_MINUTE is the private constant 24 * 60. The rounded result becomes mMinute, and the thumb position is derived from it with minuteToProgress. The class comment states this range too: "kept within 0..1440 while dragging". Nothing lets a screen change either bound, so every countdown screen gets the same 0 to 24 hour window whatever its device accepts.

This matters in two ways. A device with a shorter maximum countdown has to let the dial run past its limit and then clamp the value in its own code, probably in onStopTrackingTouch or when it reads getMinute. The user then sees a number the device will never run. At the low end, a drag back past the top can land exactly on 0. For a countdown that means "no timer", so a screen that needs at least one minute has to catch that too. Both limits belong where the drag is accumulated, because only there does the clamp take effect before the thumb and the listener see the value.

I want a range with both ends settable, held in two fields, mMinMinute and mMaxMinute. They default to 0 and MAX_MINUTE, so a screen that never sets a range behaves exactly as it does now. I keep MAX_MINUTE and use it as the default, and I change the clamp in onDrag from the hard-coded 0 and MAX_MINUTE to the two fields. The fractional accumulation in mDragMinute stays as it is. Slow drags still keep their fractions, and only the bounds move.

I considered a constructor attribute, since max and the colours already come from the styleable. That needs a new entry in the attribute declarations, which live outside this view. A setter is enough for screens that set up the dial in code, and the countdown activities already do that with setMinute and setProgress. So the public surface is setMinuteRange(int, int) plus getMinMinute and getMaxMinute. The getters let a screen that shares the dial between device models check what it set.

Validation is simple. A negative minimum makes no sense for a countdown, and a maximum below the minimum would make the clamp order-dependent. setMinuteRange therefore throws IllegalArgumentException when minMinute < 0 or maxMinute < minMinute, with a message that gives both numbers. Equal bounds are allowed. They pin the dial to a single value, which is odd but consistent.

Next question: what happens to a current value outside a freshly set range. Leaving it alone would mean the next drag jumps it to the bound on the first touch, which looks like a glitch. So setMinuteRange brings mMinute into range right away through a small clampMinute helper. If the value changes, it recomputes mProgress with minuteToProgress and calls invalidate. I do not fire onProgressChanged there, which matches setMinute: it also changes the value programmatically without a callback, and firing here would surprise screens whose listener sends commands to the device.

setMinute and setProgress stay unlimited. setMinute is documented as "not clamped", and setProgress is documented as clamping only to 0..max steps of the first turn. Screens set restored values through them, and a value the screen set on purpose should show as is. The javadoc on setMinuteRange says so, so nobody assumes the range covers every path. A value set that way outside the range comes back into it on the next drag, because ACTION_DOWN seeds mDragMinute from mMinute and onDrag then applies the clamp. That matches how a value above 1440 passed to setMinute already behaves today.

A range change in the middle of a drag needs no special handling. mDragMinute may sit outside the new range for one event, and the next onDrag call clamps it. mLastTouchMinute keeps following the finger while the total is pinned at a bound. Moving the finger back therefore moves the value off the bound at once, and no "wound up" distance has to be unwound first. That is the same behaviour the dial has today at 0 and 1440.

An example with the default range: the dial sits at minute 110 and the user drags 15 minutes clockwise. mDragMinute becomes min(1440, 125) = 125, the minute is 125, and with max 60 the progress is minuteToProgress(125) = 5. That is unchanged. After setMinuteRange(0, 120), the same drag gives min(120, 125) = 120, and progress is minuteToProgress(120) = 60, a full circle. The thumb stops at the top and the listener gets 60 with fromUser true.

A second example, at the low end: the dial is at 0 after setProgress(0) and the range is 1..120. The finger goes down just left of the top, at 59.5 on the turn. mLastTouchMinute starts at 0, and the raw delta of 59.5 wraps to -0.5. Today that gives max(0, -0.5) = 0, rounds to 0, and nothing is reported. With the range, max(1, -0.5) = 1 rounds to 1. That differs from mMinute, so the minute becomes 1, progress becomes 1 and the listener fires. Calling setMinuteRange(1, 120) while the dial shows 0 also moves it to 1 at once, without a callback.

The class comment changes from the fixed "0..1440" to a range that can be set and defaults to 0..1440, because the old wording would be false once the bound is configurable. No existing caller calls the new method, so setMinute(5), setProgress(30), setProgress(totalcount) and getMinute all behave as now. Tests should cover these cases:
- the default range still stops a drag at 0 and 1440;
- a narrowed range stops a drag at both ends and keeps pace when the finger reverses;
- setMinuteRange clamps an out-of-range value without calling the listener and leaves an in-range value untouched;
- a negative minimum or inverted bounds throws;
- setMinute still stores values outside the range.

@@ -15,7 +15,8 @@
  * Countdown dial: a full circle starting at the top and running clockwise. One turn is 60
  * minutes and is divided into max progress steps (attr max, default 60). progress is the thumb
  * position on the current turn; minute is the total, so dragging round past the top adds or
- * removes whole hours (kept within 0..1440 while dragging).
+ * removes whole hours. While dragging the total is kept within a range that can be set with
+ * setMinuteRange and is 0..1440 by default.
  */
 public class SeekArc extends View {
 
@@ -25,6 +26,10 @@
     private int mMax;
     private int mProgress;
     private int mMinute;
+    /** Smallest total a drag can reach. */
+    private int mMinMinute = 0;
+    /** Largest total a drag can reach. */
+    private int mMaxMinute = MAX_MINUTE;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +107,40 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Limits the total a drag can reach to minMinute..maxMinute (default 0..1440). A current
+     * minute outside the new range is moved to the nearest bound at once, without a callback.
+     * setMinute and setProgress are not limited by this range.
+     *
+     * @throws IllegalArgumentException if minMinute is negative or maxMinute is below minMinute
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute < 0 || maxMinute < minMinute) {
+            throw new IllegalArgumentException(
+                    "minute range must satisfy 0 <= min <= max, got " + minMinute + ".." + maxMinute);
+        }
+        mMinMinute = minMinute;
+        mMaxMinute = maxMinute;
+        int minute = clampMinute(mMinute);
+        if (minute != mMinute) {
+            mMinute = minute;
+            mProgress = minuteToProgress(minute);
+            invalidate();
+        }
+    }
+
+    public int getMinMinute() {
+        return mMinMinute;
+    }
+
+    public int getMaxMinute() {
+        return mMaxMinute;
+    }
+
+    private int clampMinute(int minute) {
+        return Math.max(mMinMinute, Math.min(mMaxMinute, minute));
     }
 
     private int clampProgress(int progress) {
@@ -203,7 +242,7 @@
             delta += MINUTES_PER_TURN;
         }
         mLastTouchMinute = fingerMinute;
-        mDragMinute = Math.max(0, Math.min(MAX_MINUTE, mDragMinute + delta));
+        mDragMinute = Math.max(mMinMinute, Math.min(mMaxMinute, mDragMinute + delta));
         int minute = Math.round(mDragMinute);
         if (minute != mMinute) {
             mMinute = minute;
